The order confirmation screen can hold items from more than one store, and each store needs its own running fee for the chosen address. Today the presenter only offers a single-store fee request. The screen has to loop over its stores itself and repeat the token, address and type for every call. The reply already carries its store id so that answers for several stores can be told apart, but nothing supports asking for several stores at once. The presenter should accept all stores and their prices in one call and fetch each store's fee.

The fee request today takes a token, an address id, a type, one price and one store id, and posts a single "getRunningExpenses" request. Its lambda captures storeId and calls runSuccess(bean, storeId). The comment there says this is so a view that asks for more than one store's fee can tell which answer belongs to which store. So the callback side already supports several stores. The request side does not. A screen with a cart from two stores has to build the loop itself, passing the same token, address and type each time and keeping each price matched to its store.

I want one presenter method that takes the shared values once, plus a map from store id to that store's price, and posts one request per entry. Each request goes through the existing single-store method, so the endpoint, the keys and the callback stay exactly as they are. The server sees the same requests it sees today, only more of them, and runSuccess still gets each store's id next to its reply.

The code suggests two other shapes. One is an overload named getRunningExpenses that takes a map. I prefer a distinct name, because a method that fans out into several requests should not look like the one-request version. The other is two parallel arrays of store ids and prices. A map ties each price to its store and cannot get the lengths wrong, and a LinkedHashMap lets the caller fix the order in which requests go out. A single combined request to the server is not an option, because the endpoint takes one store_id and one price, and I must not change that protocol.

There are a few edge cases. An empty map sends nothing and calls nothing, which fits a cart with no stores. The replies may come back in any order, whatever the order of the requests. That is exactly why runSuccess carries the store id, and the new method's doc says so. Each entry's value goes in as price and its key as store_id, the same argument order the single-store method expects. Mixing those up is the one real mistake to avoid, because both are strings. I do not add a null check on the map. The other methods here pass their arguments straight through, and a null map is a caller bug.

Some comments also have to change. The file header says each method posts one request. With this method that is no longer true, so the header should name the exception. The comment in the single-store method should mention that the batch method relies on passing the store id on. The method needs a java.util.Map import, which is standard library. The existing single-store method stays untouched, so the activity that builds the presenter with new ConOrderPresenter(this) and calls the current methods keeps working unchanged.

Take the map {"12" → "30.5", "15" → "8"} with address "7" and type "1". Today the screen would call getRunningExpenses twice by hand. With the new method it makes one call. That call posts store_id "12" with price "30.5", then store_id "15" with price "8", both with address_id "7" and type "1". The view then receives runSuccess(bean, "12") and runSuccess(bean, "15"), in whatever order the server answers. With an empty map, no request is posted and runSuccess is never called.

A test with a recording view and a stubbed post should check four things. A two-entry LinkedHashMap should produce two posts in map order. Each post should pair each key with store_id and each value with price. Each reply should reach runSuccess with its own store id. An empty map should post nothing.

@@ -1,6 +1,7 @@
 /*
  * Each method posts one request for the order confirmation screen and hands the parsed reply to a
- * ConOrderContract.View callback. The presenter keeps no state of its own, so the screen decides
+ * ConOrderContract.View callback; the only exception asks for several stores' running fees at once
+ * and posts one request per store. The presenter keeps no state of its own, so the screen decides
  * the order of the calls and must supply every id each one needs. Keys and values follow the
  * endpoint, reply class and callback as alternating strings, always led by the token.
  */
@@ -12,6 +13,8 @@
 import com.example.millennium_student.bean.ExTimeBean;
 import com.example.millennium_student.bean.FoodCarBean1;
 import com.example.millennium_student.bean.RunBean;
+
+import java.util.Map;
 
 /**
  * The order confirmation: address, selected cart items, fees, time slots, coupons and the order.
@@ -36,8 +39,21 @@
     public void getRunningExpenses(String userToken, String addressId, String type, String price, String storeId) {
         // The lambda captures storeId and passes it on with the reply, so a view that asks for
         // more than one store's fee can tell which answer belongs to which store.
+        // getRunningExpensesForStores relies on this when it asks for several stores at once.
         post("getRunningExpenses", RunBean.class, (RunBean bean) -> view.runSuccess(bean, storeId),
                 "token", userToken, "address_id", addressId, "type", type, "price", price, "store_id", storeId);
+    }
+
+    /**
+     * Asks for the running fee of several stores to the same address, one getRunningExpenses
+     * request per entry of pricesByStore (store id to that store's price), in the map's order.
+     * Each reply reaches runSuccess with its own store id; replies may come back in any order.
+     * An empty map sends nothing.
+     */
+    public void getRunningExpensesForStores(String userToken, String addressId, String type, Map<String, String> pricesByStore) {
+        for (Map.Entry<String, String> entry : pricesByStore.entrySet()) {
+            getRunningExpenses(userToken, addressId, type, entry.getValue(), entry.getKey());
+        }
     }
 
     public void getExpressTimeList(String userToken, String storeId, String wmType) {
